Session times that fall in the first hour after midnight are shown with an hour of 00 and an AM suffix, such as "00:15 AM", which no 12-hour clock displays. Midnight should read as 12 AM, so attendees can read late sessions correctly. All other times should look as they do today.

formatTime splits its input on "h", parses the hour and then converts it in one of two branches. The PM branch takes care of the twelve o'clock case: noon minus 12 is zero, and it puts 12 back. The AM branch does the opposite. It turns hour 24 into 0 and leaves hour 0 alone, then pads the single digit, so midnight always comes out as "00". The comment above the method even documents that result for "24h00".

With the present lines "24h00" gives "00:00 AM" and "00h15" gives "00:15 AM". They should give "12:00 AM" and "12:15 AM". Patching only the AM assignment would work, but the cause is that each branch has its own hour conversion and only one of them knows that a 12-hour clock has no zero. I prefer to decide the suffix first, from the untouched hour, and then convert the hour once for both halves of the day. The padding and joining, which differ between the branches only in the suffix, then need to be written only once as well.

The order matters: hour 24 has to be judged AM before it is reduced. The suffix keeps the existing condition, at least 12 and not 24. After that, subtracting 12 from anything above 12 takes 24 to 12 without a special case, and 0 becomes 12. Noon is neither above 12 nor zero, so "12h00" stays "12:00 PM". "14h30" still gives "02:30 PM" and "9h05" still gives "09:05 AM". I avoid a modulo because it would also alter what out-of-range hours such as 25 produce, and that is a separate question.

The documented example for "24h00" has to change along with the behaviour, and hour 0 deserves an example beside it. A test should pin both spellings of midnight, noon, the hours 11, 13 and 23 around the boundaries, and a non-numeric hour, which still returns the input before any of this runs.

@@ -443,7 +443,8 @@
     /**
      * Expects an hour and minutes separated by "h" and returns a zero-padded 12-hour time.
      * Examples: "14h30" gives "02:30 PM", "12h00" gives "12:00 PM", "9h05" gives "09:05 AM" and
-     * "24h00" gives "00:00 AM". A non-numeric hour returns the input unchanged.
+     * "24h00" gives "12:00 AM"; hour 0 is midnight too, so "00h15" gives "12:15 AM". A non-numeric
+     * hour returns the input unchanged.
      */
     private String formatTime(String time) {
         String[] format = time.split("h");
@@ -455,23 +456,15 @@
             String result = time;
             return result;
         }
-        // Hour 24 is excluded here and mapped to midnight in the AM branch; hour 12 maps to 12
-        // rather than 0.
-        if (cnv >= 12 && cnv != 24) {
-            cnv = (cnv - 12) == 0 ? 12 : cnv - 12;
-            if (10 > cnv) {
-                formattedTime = "0" + cnv + ":" + format[1] + " PM";
-            } else {
-                formattedTime = cnv + ":" + format[1] + " PM";
-            }
-        } else {
-            cnv = cnv == 24 ? 0 : cnv;
-            if (10 > cnv) {
-                formattedTime = "0" + cnv + ":" + format[1] + " AM";
-            } else {
-                formattedTime = cnv + ":" + format[1] + " AM";
-            }
-        }
+        // The suffix is decided before the hour is converted, since hour 24 is midnight and so AM.
+        // Noon and midnight both read as 12 on a 12-hour clock, never as 0.
+        String suffix = (cnv >= 12 && cnv != 24) ? " PM" : " AM";
+        if (cnv == 0) {
+            cnv = 12;
+        } else if (cnv > 12) {
+            cnv = cnv - 12;
+        }
+        formattedTime = (10 > cnv ? "0" : "") + cnv + ":" + format[1] + suffix;
         return formattedTime;
     }
 
